The time zone sheet searches only zone names, while its rows show descriptions. Typing words that are plainly on screen can therefore find nothing, and so does "new york" when the name spells it with an underscore. Search should look in both name and description and accept several words in any order, with underscores counting as spaces. Zones where the typed words begin a word should come first, the matched parts of each row should appear bold, and a new search should start at the top of the list. A query without any words should list every zone in its usual order.

The search and the rows currently work on different fields. searchTimeZone keeps a zone when its name contains the query, but onBindViewHolder sets the row's text to the zone's description. A user can only type what they read or guess, and what they read is the description. Whenever the two texts differ, the search can hide a row whose visible text contains exactly what was typed.

The second weakness is that the query is treated as one unbroken string. Take a zone whose name is "America/New_York" and whose description is "Eastern Time". Under the present condition the query "new york" gives an empty list, because the name has an underscore where the query has a space. The query "eastern" also gives an empty list, because the name does not contain it. The query "york america" fails too, since the order is wrong.

I therefore split the query into words at whitespace and underscores, and I require each word to occur in the name or in the description. With the same zone, "new york" becomes the words "new" and "york", both found in the name. "eastern" is found in the description, and "york america" matches because order no longer matters. One word may come from the name and another from the description, so "eastern york" also finds the zone, which seems right for someone narrowing a list.

This does not lose any zone that a query finds today. If the whole query is a substring of the name, every piece of it is a substring as well, so the new condition accepts that name too. "America/New_York" typed in full still works: it becomes "America/New" and "York". I deliberately do not split at the slash, because a query containing one is probably an identifier, and keeping that piece whole makes it more precise.

Looking in two texts and accepting loose words makes the result longer, so order starts to matter. I sort by the number of query words that never begin a word in either text, with fewer being better. A word begins at index 0 or after a character that is neither a letter nor a digit. For "ist", with "Indian/Christmas" listed before "Europe/Istanbul", the present filter keeps that order. The new one puts Istanbul first, because there "Ist" follows a slash, while in Christmas it follows the letter r.

sortedBy is stable, so zones with the same count keep the order in which the activity holds them. That also settles the query without words: all on an empty list is true, the count is 0 for every zone, and the full list comes out in its usual order. This matters because one of the click listeners calls searchTimeZone with an empty string and then passes a description to the selection listener. That call must go on producing every zone.

A query made only of spaces or underscores also has no words, so it now lists everything. Today a single space keeps only names that contain a space, which is rarely what a stray space bar press means. A trailing space after a word has the same problem today, since "york " is not contained in a name that ends in "York". Discarding empty pieces after the split handles both cases.

I considered the smaller fix of testing the description with the same contains call. It would cure the "eastern" case but leave "new york" and the word order broken. I also considered showing the name in the row instead of the description, but selection and the checked state both work through the description, so changing what the rows display would reach further than the search itself. Matching both fields leaves the rows readable as they are.

Once several words can match in different places, the row should show why it is there. The adapter therefore keeps the words of the latest search and sets a bold StyleSpan on each occurrence in the description. Each occurrence needs its own StyleSpan instance, because setting the same object twice only moves it. Overlapping spans are harmless, since bold on bold is still bold. If a word is found only in the name, the row has no bold part for it; I accept that, because a row for such a match shows only its description today as well.

The helper that finds occurrences steps forward by one character and stops at the first negative index, so it ends for any text, including an empty one. It relies on the word not being empty, which the split guarantees. A null description becomes an empty string before it is turned into a SpannableString. The comparison that sets isChecked still uses the raw description, so styling the text cannot affect which row is checked.

Ranking is pointless if the best match sits above the visible area, so the list should return to the top for a new search. I do this in show, and only when the words differ from the previous ones. Calling it unconditionally would also scroll when a trailing space is typed, or when the empty search is repeated as the view is set up. This needs a reference to the RecyclerView, which onCreateView assigns before the first call to searchTimeZone.

The existing route through the text field stays: when the text differs, setText fires the watcher, which calls back with equal text, so filtering still happens once. A test should pin down that "new york" and "york america" both find the zone above, that "eastern" finds it through the description, and that Istanbul precedes Christmas for "ist". It should also check that the empty query and a single space return all zones in the activity's order. Finally, a bound row should carry bold spans at exactly the matched indices, and none after the search is cleared.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search for and choose a time zone from the list the hosting ProfileActivity
- * already holds. Typing in the search field calls searchTimeZone, which filters that list by name
- * and feeds the result to ZoneAdapter. Tapping a row calls onItemSelected, which copies the
+ * already holds. Typing in the search field calls searchTimeZone, which filters that list by the
+ * words typed, looking in name and description, puts the best matches first and feeds the result
+ * to ZoneAdapter, which shows the matches bold. Tapping a row calls onItemSelected, which copies the
  * matching zone's name and description into timezone and redraws the list so the row shows
  * checked. The sheet must be hosted by a ProfileActivity, because both paths cast requireActivity
  * to it.
  */
 package sheets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +39,47 @@
     val timezone = Timezone()
     var timezoneCallback: TimezoneCallback? = null
     private lateinit var search: EditText
+    private lateinit var list: RecyclerView
     private val zones = ZoneAdapter()
 
-    /** Lists the time zones whose names contain [query]; all of them for an empty one. */
+    /**
+     * Lists the time zones whose name or description contains every word of [query], in any order
+     * and ignoring case; all of them, in their usual order, for a query without words.
+     */
     fun searchTimeZone(query: String) {
         // When the field's text differs, setting it fires the watcher, which calls back here with
-        // equal text and runs the filter, so the list is filtered once either way. Matching
-        // ignores case, and an empty query matches every zone.
-        if (search.text.toString() != query) search.setText(query)
-        else zones.show((requireActivity() as ProfileActivity).timezones.filter { it.name.orEmpty().contains(query, true) })
+        // equal text and runs the filter, so the list is filtered once either way.
+        if (search.text.toString() != query) {
+            search.setText(query)
+            return
+        }
+        // An underscore separates words as a space does, so "new york" finds "New_York".
+        val words = query.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+        val found = (requireActivity() as ProfileActivity).timezones
+            .filter { zone -> words.all { word -> textsOf(zone).any { it.contains(word, true) } } }
+        // The fewer words match only inside another word, the higher the zone stands. The sort is
+        // stable, so equally good zones keep the order of the activity's list.
+        zones.show(found.sortedBy { zone -> words.count { word -> textsOf(zone).none { startsWord(it, word) } } }, words)
     }
 
     /** The listener told of the zone picked: the list, which marks it. */
     fun requireSelectionListener(): SelectionListener = zones
 
+    /** The texts of [zone] that a search looks through. */
+    private fun textsOf(zone: Timezone) = listOf(zone.name.orEmpty(), zone.description.orEmpty())
+
+    /** Every index at which [word], which must not be empty, occurs in [text], ignoring case. */
+    private fun occurrences(text: String, word: String) =
+        generateSequence(text.indexOf(word, 0, true)) { text.indexOf(word, it + 1, true) }.takeWhile { it >= 0 }
+
+    /** Whether [word] occurs in [text] at the start or after something other than a letter or digit. */
+    private fun startsWord(text: String, word: String) =
+        occurrences(text, word).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_timezone, container, false)
         search = view.findViewById(R.id.etSearch)
-        view.findViewById<RecyclerView>(R.id.rvTimezones).apply { layoutManager = LinearLayoutManager(context); adapter = zones }
+        list = view.findViewById<RecyclerView>(R.id.rvTimezones).apply { layoutManager = LinearLayoutManager(context); adapter = zones }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -66,10 +94,16 @@
 
     inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionListener {
         private var shown = listOf<Timezone>()
+        private var words = listOf<String>()
 
-        fun show(found: List<Timezone>) {
+        /** Shows [found], the zones matching [searched], whose occurrences the rows show bold. */
+        fun show(found: List<Timezone>, searched: List<String>) {
+            val changed = searched != words
             shown = found
+            words = searched
             notifyDataSetChanged()
+            // The best matches are at the top, so a different search starts there.
+            if (changed) list.scrollToPosition(0)
         }
 
         override fun onItemSelected(description: String) {
@@ -87,7 +121,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as CheckedTextView
-            row.text = shown[position].description
+            row.text = highlighted(shown[position].description.orEmpty())
             // A row is checked when its description equals the picked zone's, so rows that share a
             // description are checked together.
             row.isChecked = shown[position].description == timezone.description
@@ -95,6 +129,16 @@
         }
 
         override fun getItemCount() = shown.size
+
+        /** [text] with every occurrence of the searched words in bold. */
+        private fun highlighted(text: String): CharSequence {
+            val styled = SpannableString(text)
+            for (word in words) for (start in occurrences(text, word)) {
+                // Each occurrence needs a span of its own; setting one again would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 
     interface SelectionListener {
